Text fields in a multipart body can only be sent as plain text, so a JSON or XML field reaches the server with no type of its own. Callers should be able to state a text field's content type, while fields added as today keep producing the same output.

Today addText takes only a name and a value, and the FormItem it builds fixes contentType to TEXT_PLAIN_TYPE. When the part headers are assembled, the condition skips the Content-Type line for exactly that type. A text field therefore never declares what it holds, and a multipart reader treats an undeclared part as text/plain. That is right for ordinary form values but wrong for a structured field such as JSON metadata sent beside an upload, where a server may choose its parser from the part's type.

The header code already writes any type that is neither empty nor text/plain, so what is missing is only a way to get a type into a text item. I add a form of addText that takes the type between name and value, the order addFile probably uses too, and a matching FormItem constructor that stores it. The alternative of dropping the text/plain exemption and always writing the line would alter the bytes of every existing text part and still would not let anyone say application/json. Guessing the type from the value would be fragile, so the caller states it.

Take a field named meta with the value {"id":1}. Through the present addText its contentType is text/plain, the condition is false, and nothing follows the disposition line as a type. With application/json passed to the new form, the condition is true and a Content-Type line carrying application/json is written, ended by CRLF. The two-argument call still goes through the constructor that sets TEXT_PLAIN_TYPE, so the same field added that way gets no type line, as before.

A null or empty type, or exactly text/plain, passes through the same condition and writes no line, which I state in the method's comment. A type with a parameter, such as text/plain; charset=utf-8, is not equal to the constant, so it is written as given. The comment above the condition says text parts are always text/plain, which stops being true and needs rewording. A test should pin the typed JSON part, the omitted line for null and text/plain, and an unchanged body for the two-argument call. All three arguments are strings, so the compiler will not catch a swapped type and value; keeping the order consistent is the best guard here.

@@ -74,6 +74,15 @@
 
     public FormData addText(final String name, final String value) {
         items.add(new FormItem(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a text part that declares its own type, such as application/json. A null, empty or
+     * text/plain type writes no Content-Type line.
+     */
+    public FormData addText(final String name, final String contentType, final String value) {
+        items.add(new FormItem(name, contentType, value));
         return this;
     }
 
@@ -118,8 +127,8 @@
                 } else {
                     sb.append(CRLF);
                 }
-                // Text and plain byte parts are always text/plain, so they get no Content-Type
-                // line; file parts with a null or empty type omit it too.
+                // Text parts added without a type and plain byte parts are text/plain, so they get
+                // no Content-Type line; other parts with a null or empty type omit it too.
                 if (!TextUtils.isEmpty(item.contentType) && !item.contentType.equals(TEXT_PLAIN_TYPE)) {
                     sb.append(CONTENT_TYPE_HEADER).append(item.contentType).append(CRLF);
                 }
@@ -162,6 +171,12 @@
         String value;
         byte[] bytes;
 
+        FormItem(String name, String contentType, String data) {
+            this.name = name;
+            this.value = data;
+            this.contentType = contentType;
+        }
+
         FormItem(String name, String data) {
             this.name = name;
             this.value = data;
